My-page taps should also work when the tapped view's context is a themed or otherwise wrapped context around the tab screen. Today, a menu entry that has to be launched for a result opens nothing from such a context, although the start animation still plays, and a my-page refresh requested with it is silently ignored. Both should reach the tab screen inside the wrapper. If there is no tab screen to launch from, no start animation should play either, because the user would see a transition to nowhere. Taps that pass the tab screen directly must behave as they do now.

Two places here decide what to do from the runtime type of the `Context` they receive. The launch code calls `startActivityForResult` only when `context is BaseTabActivity`, and `doRefresh` does its work only when `context is MainTabActivity`. Both checks look at the outermost object alone. Android often hands out a wrapper instead: a view inflated with a theme overlay reports a `ContextThemeWrapper` whose base context is the activity. The dashboard view holders pass `binding.root.context`, so whether a tap works depends on how that view was inflated, which is a fragile thing for a menu to depend on.

The launch case is the more visible one. Suppose `resultCode` is 6 and the context is a `ContextThemeWrapper` around a `BaseTabActivity`. At present `resultCode > -1` holds, the inner type check fails, and no activity is started. Execution then continues to the animation lines, and for any menu type other than 10 `animateStartActivity(context, 1)` is called for a screen that never opens. With the new lines the wrapper is followed to the `BaseTabActivity`, which starts the intent with code 6, and the animation call receives that same activity.

The refresh case fails without any sign. With a wrapper around a `MainTabActivity` whose `currentPage` is the `MyPage` ordinal, `doRefresh` fails its first check and returns, so the fragment keeps its old content. After the change the activity is found inside the wrapper, the page comparison succeeds, and `refresh(true)` runs on the fragment if it is a `MyPageFragment`. The logout handling probably reaches `doRefresh` with the context of the original tap, so it should gain from this as well, though that path still has to be checked.

I could ask every caller to unwrap its context before calling, but that repeats the same loop in each view holder and the next caller would forget it. The requirement for a particular activity type arises here, so the search belongs here. One private helper, `findHost`, can serve both places with the wanted type as a reified parameter. It walks from the context through each `ContextWrapper.baseContext` and returns the first object of that type. Making it private keeps the public surface of the object as it is.

The walk begins with the context itself, and this is what protects existing callers. When a `BaseTabActivity` or `MainTabActivity` is passed directly, it is the first element tested and is returned at once, so the launch and the refresh act on the same object as before. Several nested wrappers are handled by the same sequence. An application context is also a `ContextWrapper`, but its chain ends without a tab activity, so the result is null. A wrapper with no base attached yields null from `baseContext`, which also ends the sequence.

A missing host needs a decision in the launch code. I considered falling back to `context.startActivity`, but the result would then have no receiver, and from a context that is not an activity the call can throw because the intent flags set here do not include `FLAG_ACTIVITY_NEW_TASK`. Returning early keeps the present outcome that nothing starts, and it also skips the animation. That is a small visible difference for such contexts, and it is a wanted one, since an animation should accompany a launch that took place.

Launches with `resultCode` at -1 do not need a specific activity type, so they keep calling `startActivity` on the context they were given, and their animation call receives that same context. The choice between the finish animation for menu type 10 and the start animation for the rest stays as it is. The comment above the launch and the KDoc on `doRefresh` both describe the old type checks, so they have to be reworded along with the code.

Tests should cover a direct `BaseTabActivity`, one inside a single wrapper and one inside two wrappers, each expecting exactly one `startActivityForResult` with the given code. A context without a tab activity should produce neither a launch nor an animation. For `doRefresh`, a wrapped `MainTabActivity` on the `MyPage` page should refresh its fragment once, while the same activity on another page should leave it alone.

@@ -8,6 +8,7 @@
 package app.mypage.unionweb
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.event2.EventNavigator
@@ -108,16 +109,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 intent.putExtra("myPageType", item?.menuType)
                 intent.putExtra("myPageBundle", bundle)
-                // A for-result launch needs a BaseTabActivity context; with any other context
-                // nothing is started, yet the start animation below still runs.
+                // A for-result launch needs a BaseTabActivity, either the context itself or one it
+                // wraps; without one nothing is started and no animation runs.
+                val launchContext: Context
                 if (resultCode > -1) {
-                    if (context is BaseTabActivity) context.startActivityForResult(intent, resultCode)
-                } else context.startActivity(intent)
+                    val host = findHost<BaseTabActivity>(context) ?: return
+                    host.startActivityForResult(intent, resultCode)
+                    launchContext = host
+                } else {
+                    context.startActivity(intent)
+                    launchContext = context
+                }
 
                 // Menu type 10 ends with the finish animation; every other launched type uses the
                 // start animation with argument 1.
-                if (item?.menuType == 10) AppUtils.animateFinishActivity(context)
-                else AppUtils.animateStartActivity(context, 1)
+                if (item?.menuType == 10) AppUtils.animateFinishActivity(launchContext)
+                else AppUtils.animateStartActivity(launchContext, 1)
             }
         }
     }
@@ -132,16 +139,15 @@
     }
 
     /**
-     * Does nothing unless the context is a MainTabActivity showing the MyPage page whose fragment
-     * is a MyPageFragment.
+     * Does nothing unless the context is, or wraps, a MainTabActivity showing the MyPage page whose
+     * fragment is a MyPageFragment.
      */
     fun doRefresh(context: Context) {
-        if (context is MainTabActivity) {
-            if (context.currentPage == MainTabActivity.PageType.MyPage.ordinal) {
-                val fragment = context.getPageFragment(MainTabActivity.PageType.MyPage)
-                if (fragment != null && fragment is MyPageFragment) {
-                    fragment.refresh(true)
-                }
+        val activity = findHost<MainTabActivity>(context) ?: return
+        if (activity.currentPage == MainTabActivity.PageType.MyPage.ordinal) {
+            val fragment = activity.getPageFragment(MainTabActivity.PageType.MyPage)
+            if (fragment != null && fragment is MyPageFragment) {
+                fragment.refresh(true)
             }
         }
     }
@@ -169,4 +175,14 @@
         // directly.
         EventNavigator.doEvent(context, link)
     }
+
+    /**
+     * Returns the context itself if it is a T, otherwise the first T among the contexts it wraps,
+     * or null if there is none. Views inflated with a theme report such a wrapper as their context.
+     */
+    private inline fun <reified T : Context> findHost(context: Context): T? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
 }
